In the quick actions preview, clicking any of the seven sample items shows the same "action item clicked" toast. Someone trying out the preview therefore cannot tell whether a click reached the right item, or whether two items are mixed up. The toast should name the clicked item, for example "Manage payments clicked" for "Manage payments". This should work for both the main and the other items, even when the sample state has been requested more than once. An action that belongs to no sample item should still give today's text. Icons, labels and their order should stay the same.

The preview's item callback ends in `onActionItemClick`, which receives an `Action` and ignores it. It always passes the literal "action item clicked" to `Toast.makeText`. The KDoc admits this: the same toast is shown for every item, whatever action was passed in. The preview is there to exercise the screen, and the one thing a click should confirm, namely which item was hit, is missing.

Printing something from the action is not enough. Every sample item is built with `Action()` and no arguments, so the seven actions carry no information that separates them. The label that a person sees, such as "Make a claim", is given to `UiQuickActionItem.Default` next to the action, and the click handler never receives it. Something has to connect the action back to its label.

The only thing that can distinguish these actions is object identity, and the present code makes identity useless as well. `previewUiState()` calls `Action()` afresh for each item every time it runs. If the handler called `previewUiState()` again and searched the result, it would find seven new instances, none of which is the clicked one. The sample actions therefore have to outlive a single call.

My solution is to keep the sample content in file-level lists of a small private class, `PreviewItem`. Each one holds an icon, a label and one `Action` created with it. `previewUiState()` maps those lists to UI items through `toUiItem()`, and the click handler searches the same lists for the owner of the action. Each label is written once, so the text on screen and the text in the toast cannot drift apart.

I considered giving each `Action` distinguishing content instead. That would tie the sample data to whatever fields `Action` has, and it would invent values only to tell the items apart. I also considered changing the callback to deliver the whole item, but that alters the contract of `QuickActionsScreen`, which the real feature probably relies on as well. A preview should adapt to the screen and not the other way round.

The comparison has to be `===` and not `==`. `Action` is probably a data class, in which case all seven no-argument instances are equal, and a search with `==` would return the first sample for every click. Clicking "Contact us" would then announce "Manage payments clicked", which is worse than the general message. Reference comparison gives the right answer whether or not `Action` defines equality.

Take the second main item, "Make a claim". Today its click passes a blank `Action` and the toast reads "action item clicked". With the new lookup, the handler finds the `PreviewItem` that owns that instance and shows "Make a claim clicked". For "Contact us", the third of the other items, today's text is again "action item clicked", and the new text is "Contact us clicked". The search covers the main and the other list together, so the handler needs no hint about which section was clicked.

If someone passes an action that belongs to no sample, for instance a new `Action()`, `firstOrNull` returns null and the message falls back to "action item clicked". The same happens if the screen copies the action before handing it back. I expect it to pass the instance through untouched, but that still has to be checked by clicking through the preview. Either way the toast appears and nothing throws.

Sharing the actions between calls is a small change in behaviour: two calls to `previewUiState()` now return items that carry the same `Action` objects, where before each call made its own. That is exactly what makes the lookup hold when the state lambda runs again between drawing an item and clicking it. It would matter only if something mutated an action, and these are probably immutable values. The UI items themselves are still built on each call, so only the actions are shared. The icons, labels, order and the split into four and three items carry over unchanged, including the label "Retrieve car quota", since wording is a separate matter.

The signatures of `previewUiState()` and `onActionItemClick` stay as they are, so existing callers compile as before. `toUiItem()` leaves its return type to inference, so it yields whatever `UiQuickActionItem.Default` produces for an `Action`, as the inline construction does today. `PreviewItem` and the two lists are private because they serve only this preview. Three comments need attention: the KDoc on the click handler becomes false, the one on `previewUiState()` should mention the shared actions, and the header should say that the item toast names the item.

A test should take the state from `previewUiState()`, call `onActionItemClick` with the action of each of the seven items, and check that each toast contains that item's own label. It should request the state twice and click an action from the first result, which guards against going back to fresh instances. One more case should pass a new `Action()` and expect "action item clicked"; if `Action` does have value equality, that case also fails as soon as someone replaces `===` with `==`.

@@ -3,7 +3,7 @@
  * `QuickActionsPreviewComposable` passes `QuickActionsScreen` four lambdas, in order: the screen
  * state, the footer state, the close callback and the item callback. The state lambdas return
  * `previewUiState()` and `footerPreviewState()`, and the callbacks show toasts through Context
- * extensions.
+ * extensions. The item toast names the sample item that was clicked.
  */
 package au.com.welberia.customerapp.feature.dashboard.view.quickactions
 
@@ -15,6 +15,28 @@
 import au.com.welberia.customerapp.core.ui.composables.footer.DashboardFooterUiState
 import au.com.welberia.customerapp.core.ui.composables.footer.dashboardFooterSuccessUiStatePreview
 import au.com.welberia.customerapp.core.ui.composables.quickaction.UiQuickActionItem
+
+/**
+ * Sample item that owns one [Action] instance, so that a click can be traced back to its label.
+ */
+private class PreviewItem(val icon: String, val label: String) {
+    val action = Action()
+
+    fun toUiItem() = UiQuickActionItem.Default(icon = icon, label = label, action = action)
+}
+
+private val previewMainItems = listOf(
+    PreviewItem(icon = "ICON_WALLET_MANAGE_PAYMENTS", label = "Manage payments"),
+    PreviewItem(icon = "ICON_ADD_MAKE_CLAIMS", label = "Make a claim"),
+    PreviewItem(icon = "ICON_RIBBON_POLICY_DOCUMENTS", label = "Get new policy"),
+    PreviewItem(icon = "ICON_ROADSIDE", label = "Roadside rescue")
+)
+
+private val previewOtherItems = listOf(
+    PreviewItem(icon = "ICON_QUOTE_FLAGS", label = "Retrieve car quota"),
+    PreviewItem(icon = "ICON_POLICY_CHART_PEN", label = "Policy documents"),
+    PreviewItem(icon = "ICON_CONTACT", label = "Contact us")
+)
 
 @Composable
 internal fun QuickActionsPreviewComposable() {
@@ -35,48 +57,12 @@
 
 /**
  * Returns a `Success` state with four main items and three other items, so both lists are filled.
+ * Every call hands out the same [Action] instances, which [onActionItemClick] relies on.
  */
 internal fun previewUiState(): QuickActionsUiState<Action> =
     QuickActionsUiState.Success(
-        mainActionItems = listOf(
-            UiQuickActionItem.Default(
-                icon = "ICON_WALLET_MANAGE_PAYMENTS",
-                label = "Manage payments",
-                action = Action()
-            ),
-            UiQuickActionItem.Default(
-                icon = "ICON_ADD_MAKE_CLAIMS",
-                label = "Make a claim",
-                action = Action()
-            ),
-            UiQuickActionItem.Default(
-                icon = "ICON_RIBBON_POLICY_DOCUMENTS",
-                label = "Get new policy",
-                action = Action()
-            ),
-            UiQuickActionItem.Default(
-                icon = "ICON_ROADSIDE",
-                label = "Roadside rescue",
-                action = Action()
-            )
-        ),
-        otherActionItems = listOf(
-            UiQuickActionItem.Default(
-                icon = "ICON_QUOTE_FLAGS",
-                label = "Retrieve car quota",
-                action = Action()
-            ),
-            UiQuickActionItem.Default(
-                icon = "ICON_POLICY_CHART_PEN",
-                label = "Policy documents",
-                action = Action()
-            ),
-            UiQuickActionItem.Default(
-                icon = "ICON_CONTACT",
-                label = "Contact us",
-                action = Action()
-            )
-        )
+        mainActionItems = previewMainItems.map { it.toUiItem() },
+        otherActionItems = previewOtherItems.map { it.toUiItem() }
     )
 
 /**
@@ -93,8 +79,11 @@
 }
 
 /**
- * Shows the same toast for every item, whatever action was passed in.
+ * Shows a toast with the label of the sample item that owns [action], or a general text if none does.
+ * Compares by reference, because all sample actions are created without arguments.
  */
 internal fun Context.onActionItemClick(action: Action) {
-    Toast.makeText(this, "action item clicked", Toast.LENGTH_SHORT).show()
+    val clickedItem = (previewMainItems + previewOtherItems).firstOrNull { it.action === action }
+    val message = clickedItem?.let { "${it.label} clicked" } ?: "action item clicked"
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
